The splash config handler drops the whole remote config when one update-version field is malformed. An empty string, a value like "1.0.3" or any other non-numeric text in the soft, force or special update version makes parsing throw. The catch then sends the user to the intro screen, so ad settings are never applied, the ad SDKs never start and no update check runs. A bad version field should count as no version, the same as a missing one, and the rest of the response should still be applied.

Today the three version fields are read with an inline ternary. A null value becomes 0. Anything else goes straight into Double.parseDouble. The comment beside these lines already says that a non-numeric string throws NumberFormatException and that the catch turns this into showIntroOrNext. That is exactly the weakness. The version numbers only feed the update prompt, yet a single unusable one stops everything after it from running: the titles and logo, the more-apps list, feature flags, applyAdConfig, initAdSdks, applyFeatureFlags, the AppOpenManager and checkAppUpdate. A server that sends "" for an unused soft-update field is an ordinary case, and it costs the app its ads for the whole session.

The code already has a rule for an absent value: it is 0. So the natural fix is to give blank and unparseable strings the same meaning. I do not want to widen the try/catch or wrap each assignment in its own try, because the parse would still sit inline three times. Instead I will put the parsing into one small private static helper in this class. It takes a field label and the raw string and returns a double. The three assignments then call it. The helper handles null and blank directly. It catches NumberFormatException for anything else that fails to parse. It also maps NaN and infinity to 0. Double.parseDouble accepts "NaN" and "Infinity", and such a value would make any later version comparison meaningless. When a value is rejected, the helper logs the field name and raw value under the same "TAG" the file already uses, so a misconfigured backend still shows up.

Here are some examples. With getSoftUpdate() returning "" and getForceUpdate() returning "2.5", the present code throws on the soft field. It calls showIntroOrNext and logs "onResponsettt:3" with the exception message. latestForceUpdateVersion is never set, and no ad initialisation or update check happens. With the new code, softUpdateVersion is 0 and latestForceUpdateVersion is 2.5, and the handler carries on to applyAdConfig, initAdSdks and checkAppUpdate. A value like "1.0.3" follows the same path: 0 and continue, instead of abandoning the response. A well-formed "3" still gives 3.0, and null still gives 0, so correct responses behave exactly as before.

Some failure paths deliberately stay as they are. A null data or app object still throws at getApp or getSoftUpdate and ends in showIntroOrNext, and the comment saying so stays true. Exceptions from applyAdConfig, initAdSdks or checkAppUpdate still go to the catch. Only the version parsing stops being a reason to bail out. The success, error-status and null-body branches keep their targets, and onFailure still goes to openNextScreen.

Two comments become false and need updating. The inline comment above the version assignments promises that a non-numeric string ends in showIntroOrNext. It has to say instead that blank, non-numeric and non-finite values give 0. The file header lists what ends in showIntroOrNext, so it should now say that bad version strings are read as 0 rather than failing the response.

Nothing outside this class changes. The constructor and the Callback methods keep their signatures, so the caller that enqueues a new AdConfigCallback(activity) on getAds compiles and behaves the same. The activity fields receive the same types, and the helper is private.

A test should build a ResponseAds whose app has each version field set to null, "", " ", "abc", "1.0.3", "NaN" and "2.5" in turn. It should check that the activity's version fields come out as 0 for all but the last, which gives 2.5. In the malformed cases showIntroOrNext must not be called. A second case should keep a null app object and confirm it still ends in showIntroOrNext, so the relaxed parsing does not hide structural failures.

I also considered parsing only a leading numeric prefix, so that "1.0.3" would become 1.0. That means guessing at a version scheme the server may not use. Reading such a value as "no version" is safer: the worst outcome is a missed update prompt, not a wrong one.

@@ -3,7 +3,8 @@
  * screen. A network failure goes to openNextScreen. An error status, a missing body or any
  * exception while applying the data goes to showIntroOrNext. A usable response copies versions,
  * titles, logo and lists into the activity and SplashActivity statics, then applies ad settings,
- * starts the ad SDKs and checks for an update.
+ * starts the ad SDKs and checks for an update. Version strings that are missing, blank or not
+ * finite numbers are read as 0 rather than failing the response.
  */
 package app.splash;
 
@@ -42,11 +43,11 @@
                     ResponseAds.App responseApp = responseData.getApp();
                     Log.e("TAG", "onRefid: " + responseApp.getSoftUpdate() + "====" + responseApp.getForceUpdate());
                     // Version strings become doubles, with 0 for a missing value. Example: "2.5"
-                    // gives 2.5, while a non-numeric string throws NumberFormatException, which
-                    // the catch turns into showIntroOrNext.
-                    activity.softUpdateVersion = responseApp.getSoftUpdate() != null ? Double.parseDouble(responseApp.getSoftUpdate()) : 0;
-                    activity.latestForceUpdateVersion = responseApp.getForceUpdate() != null ? Double.parseDouble(responseApp.getForceUpdate()) : 0;
-                    activity.forceUpdateVersion = responseApp.getSpecialUpdate() != null ? Double.parseDouble(responseApp.getSpecialUpdate()) : 0;
+                    // gives 2.5, while a blank, non-numeric or non-finite string also gives 0 so
+                    // that one bad field does not discard the rest of the response.
+                    activity.softUpdateVersion = parseVersion("softUpdate", responseApp.getSoftUpdate());
+                    activity.latestForceUpdateVersion = parseVersion("forceUpdate", responseApp.getForceUpdate());
+                    activity.forceUpdateVersion = parseVersion("specialUpdate", responseApp.getSpecialUpdate());
                     activity.imagePath = responseApp.getLogo();
                     activity.appVersionLabel = responseApp.getName();
                     activity.latestForceUpdateUrl = responseApp.getForceTitle();
@@ -73,4 +74,28 @@
             Log.e("TAG", "onResponsettt:3 " + e.getMessage());
         }
     }
+
+    /*
+     * Reads a version string from the config as a number. A missing, blank or non-numeric value,
+     * or one that is not a finite number, counts as 0, the same as an absent version.
+     */
+    private static double parseVersion(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double version = Double.parseDouble(value);
+            if (Double.isNaN(version) || Double.isInfinite(version)) {
+                Log.e("TAG", "onVersion: " + field + " is not finite: " + value);
+                return 0;
+            }
+            return version;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "onVersion: " + field + " is not a number: " + value);
+            return 0;
+        }
+    }
 }
